When the gauge's end animation fires, the "starting" label begins pulsing before we know whether a test can run. If no test starts, it keeps pulsing forever. That happens when the home activity is missing, when the database holds no servers (only a toast appears), or when the server lookup or ping start throws. The gauge then announces a test that never began. On every path that does not start a test, the label should stop pulsing and show the text it had before. The path that does start a test should behave exactly as it does today.

In `onAnimationEnd`, for any type other than 0, the listener resets the chart and builds a `SpeedTestRunner`. It then tries to start a `PingThread` against the selected host. Before any of that is decided, it overwrites the gauge's `labelText` with the `R.string.starting` text. It also starts an `AlphaAnimation` on that label: 800 ms, a 30 ms offset, repeat mode 2 and repeat count -1. The comment already says the pulse runs "until it is cleared". Nothing in this method ever clears it, and the label's earlier text is overwritten without being kept.

Only one path leaves the label in a state that makes sense: the successful one, where the ping thread starts with the runner. The runner presumably drives the label from there on. Three paths start no test at all.

The first is `owner.homeActivity` being null. The `if (activity != null)` block has no else, so the method just returns with the label pulsing.

The second is an empty server list. Only `UiHelpers.showToast` runs, and the existing comment admits "only a toast is shown and no test starts".

The third is any throwable from the database lookup or from `start()`. The `catch (Throwable ignored)` block is empty, and the comment above the `try` states that "the pulsing label stays as it is". That comment describes exactly the behaviour I consider the bug.

Take an empty database as an example. Today the toast appears, and the label then shows "starting" forever, fading from alpha 1.0 to 0.0 over 800 ms and back again over another 800 ms. After the change the same toast appears, but the animation is cleared and the label goes back to whatever `getText()` returned just before `setText(startingText)`. For the null-activity case the outcome is the same: today an endlessly pulsing label with no runner behind it, afterwards a still label with its previous text.

To restore the text I need it first. So I capture `textView.getText()` into a local `previousText` right before the label is overwritten. I keep it as a `CharSequence` rather than converting it to a `String`, so any styled text comes back as it was. I considered clearing the text or hiding the label instead. Either would invent a new visual state that nothing else in the file uses, and the visibility of `labelText` may be managed elsewhere. Putting back exactly what was there is the least surprising choice, and it touches nothing outside this listener's own doing.

The stop itself is two calls: `clearAnimation()` on the `TextView` and `setText(previousText)`. Three call sites need it, so I put those two calls in one small private static helper on the listener. That keeps the failure branches readable and guarantees the three paths behave identically. The helper is private, so no name other files rely on changes. The constructor and the public `animationType` and `gaugeView` fields stay as they are.

The catch block is the one place where order matters. A throwable can come from `getDatabase`, `getMainDao`, `getAllServers`, `requireContext`, `showToast` or the `PingThread` constructor or its `start()`. In all of these cases no ping is running, so stopping the label there is correct. There is one subtle case: `showToast` runs inside the try, and I call the helper right after it. If the toast itself throws, the catch calls the helper instead. If the helper were ever reached twice, clearing an already cleared animation and setting the same text again would be harmless. The throwable is still swallowed as before; I am not changing the error handling, only what happens to the label when it triggers.

For the missing activity I add an else branch to the `if (activity != null)` block that calls the helper. Nothing else moves. The activity check still guards the whole runner and ping block, and the chart clearing, `setData` and `invalidate` still happen before the label is touched, exactly as now.

A few things deliberately stay the same. The successful path still leaves the label pulsing, because the running test is what should clear it. The host normalisation still turns a missing host into "" and strips ":8080". For example "host:8080" still becomes "host", and an absent host is still pinged as "". Whether an empty host should count as a failure depends on how `PingThread` and the runner report errors. That still has to be checked, so I leave it alone. The uninitialized `binding` branch still throws. Type 0 still returns early from `onAnimationEnd` and does its work only in `onAnimationStart`, and its start path is untouched.

Some comments become false or incomplete and need mending. The class header says the end animation "shows a blinking 'starting' label and begins a test". It should now also say the label is stopped again when no test can begin. The comment before the `try` must stop claiming the label stays as it is. The empty-server comment should mention that the label is reset along with the toast. The comment on the animation setup can point out that clearing now happens on the non-starting paths.

A test should pin down each failure path with the fragment and gauge faked. The label should start with some known text, for example "ready". The first case is an owner whose `homeActivity` is null. The second is a database with no servers. The third is a server lookup that throws. In each case, after `onAnimationEnd` the label's animation is null and its text equals "ready" again. In the server-list case the toast is still requested. A fourth case with one server and a `speedResult` whose host is "host:8080" should check that the label is still animating and reads the "starting" string. That proves the successful path is unchanged.

Callers construct the listener with types 0 and 1 and attach both to the same animator. Type 1 takes this end path and type 0 ignores the end. Both construction calls compile and behave as before, and only the visible state of the label after a failed start differs.

@@ -2,7 +2,8 @@
  * Responds to the gauge view's animator. For type 0, the animation start refreshes the gauge
  * scale, hides the secondary indicator and restyles the chart. For any other type, the animation
  * end resets the chart, shows a blinking "starting" label and begins a test by pinging the
- * selected server. Both paths reach the SpeedTestingFragment through the gauge's listener and do
+ * selected server; when no test can begin, the label stops blinking and gets its earlier text
+ * back. Both paths reach the SpeedTestingFragment through the gauge's listener and do
  * nothing when no listener is set.
  */
 package app.ui4;
@@ -98,10 +99,12 @@
             if (binding != null) {
                 String startingText = speed.getContext().getResources().getString(R.string.starting);
                 TextView textView = binding.labelText;
+                // The label's current text is kept so it can be put back if no test starts.
+                CharSequence previousText = textView.getText();
                 textView.setText(startingText);
                 // The label fades from opaque to invisible over 800 ms after a 30 ms offset;
                 // repeat mode 2 (reverse) with count -1 (infinite) makes it pulse until it is
-                // cleared.
+                // cleared, which happens below on every path that does not start a test.
                 Animation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(800L);
                 animation.setStartOffset(30L);
@@ -114,18 +117,20 @@
                     FragmentActivity requireActivity = owner.requireActivity();
                     KotlinIntrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     SpeedTestRunner runner = new SpeedTestRunner(requireActivity, owner, multiplier, showMainAd, owner.showSecondaryAd);
-                    // Any failure in the database lookup or in starting the ping is swallowed, and
-                    // the pulsing label stays as it is.
+                    // Any failure in the database lookup or in starting the ping is swallowed, but
+                    // the pulsing label is stopped and its earlier text restored, so the gauge
+                    // does not keep announcing a test that never began.
                     try {
                         AppDatabase.Companion companion = AppDatabase.lock;
                         Context requireContext = owner.requireContext();
                         KotlinIntrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        // When the database holds no servers, only a toast is shown and no test
-                        // starts.
+                        // When the database holds no servers, a toast is shown, the label is
+                        // reset and no test starts.
                         if (companion.getDatabase(requireContext).getMainDao().getAllServers().isEmpty()) {
                             Context requireContext2 = owner.requireContext();
                             KotlinIntrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                             UiHelpers.showToast(requireContext2);
+                            stopStartingLabel(textView, previousText);
                         } else {
                             MyServer myServer = owner.speedResult;
                             String host = myServer != null ? myServer.host : null;
@@ -135,7 +140,12 @@
                             new PingThread((host != null ? host : "").replace(":8080", ""), 3, null, null, runner, null).start();
                         }
                     } catch (Throwable ignored) {
+                        stopStartingLabel(textView, previousText);
                     }
+                } else {
+                    // Without the home activity no test can run, so the label must not keep
+                    // pulsing.
+                    stopStartingLabel(textView, previousText);
                 }
             } else {
                 // A gauge whose binding was never set fails here with an uninitialized-property
@@ -176,4 +186,13 @@
                 return;
         }
     }
+
+    /**
+     * Stops the pulsing "starting" label and puts back the text it showed before the end
+     * animation, for every path in which no test is started.
+     */
+    private static void stopStartingLabel(TextView textView, CharSequence previousText) {
+        textView.clearAnimation();
+        textView.setText(previousText);
+    }
 }
